The options menu adapter crams everything into one long getView. The profile row filling (full name, collegiate number, row tag, starting the picture task) is written out twice, once for the profile picture and once for the QR picture, so any change to it has to be made in two places. The version suffix on the header goes through a try/catch whose format call cannot succeed for an int, so the fallback always runs. Please split getView into focused pieces so each row kind is easy to follow, without changing what any row shows.

Today getView inflates a row, then handles three row kinds in nested blocks: a section header when the item's idc is -1, a plain option otherwise, and the profile row at position 0. There is also a fourth block for position 1 that repeats the profile code almost line for line. Only the ImageView id differs, R.id.qrPic instead of R.id.profilePic, and so does the tag, 3 instead of 2. Each block looks up its views and sets them inline, so the method is long, deeply indented, and the duplicated profile code can drift apart.

The duplication is the main thing I want to remove. Both profile blocks build a User from the context, put name and surname into userFullname, put the collegiate label and number into userNumCol, look up an ImageView, set a row tag, and assign a fresh GetProfileTask to uploadingPicture before executing it. I will move that sequence into one private helper. It takes the row, the id of the image view to fill, and the tag to set. The position 0 branch then passes R.id.profilePic and 2, and the position 1 branch passes R.id.qrPic and 3. The order of the calls stays as it is: the text views first, then the image view lookup, then setTag, then the task.

The position 1 block is not reachable in normal use. The branch before it runs whenever getCount() > 0 and position > 0, so position 1 only falls through when the adapter is empty, and the list would not ask for a row then. I still keep the branch and its arguments. This is meant to be a pure restructuring, and removing a branch goes beyond that. With the helper in place, the branch shrinks to one call and costs almost nothing to keep.

The header block has a second awkwardness. It declares int versionNum = 366 and appends String.format("%.2f", versionNum). The %.2f conversion does not accept an Integer argument, so the format call always throws IllegalFormatConversionException. The catch of Exception then appends " v" plus Splash.CURRENT_VERSION instead. The try path never produces output. Keeping it only suggests that the header sometimes shows "v366.00", which it never does. I will replace the try/catch with the direct append of Splash.CURRENT_VERSION. Because the fallback was the only path that ever completed, the header text does not change.

For example, take an item with idc -1 whose name is R.string.cofb. The present code resolves the string, fails inside String.format, and ends with the resolved text followed by " v" and Splash.CURRENT_VERSION. The new code resolves the same string and appends the same suffix directly, so the title is identical. A header with any other name gets only the resolved string in both versions, because the R.string.cofb comparison stays as it is.

The header filling and the option filling also become helpers. The header helper finds headerCategory and contentCategory, shows the first and hides the second, and sets sectionTitle. The option helper sets the name TextView from c.name and the iconCategory ImageView from c.icon. getView then reads as: inflate the right layout, decide which kind of row this is, and delegate. Both helpers receive the row and the HomeCategory and touch nothing else, so their behaviour is exactly what the inline code does today.

I considered one generic helper driven by the item's fields that would handle every row kind. I decided against it, because header and option rows share none of their view ids and they use c.name differently. The header resolves c.name with context.getString. The option row passes it to setText(int), which resolves it through the resource overload. Merging these would need conditionals that recreate the same branching one level down. Three small helpers keep each row kind's view ids together and readable.

getProfileTask and the uploadingPicture field stay as they are. The activity builds the adapter with its menu items and later calls getProfileTask() to get the latest GetProfileTask. The helper still assigns the new task to uploadingPicture before calling execute, so that call returns the same object it does today. The field's comment says it is replaced each time position 0 is drawn, and that is still true. The comment about a new task starting on every request for the row moves into the helper with the code it describes. The comment about tag 2 stays beside the position 0 call, where the value 2 is still written.

Take position 0 as an example. The present code inflates options_row_profile, skips the first branch because position is not above 0, and enters the position 0 block. That block fills name and collegiate number, tags the row with 2, and starts a GetProfileTask on the profilePic view. The new code takes the same branch and calls the profile helper with R.id.profilePic and 2. The row shows the same text, carries Integer 2 as its tag through autoboxing as before, and uploadingPicture refers to the task started for that profilePic view.

There are edge cases to check. A null item from getItem still leaves the row with only its inflated defaults, because the null check is untouched. The helpers assume their view ids exist in the inflated layout, exactly as the inline code did. I add no null checks, since that would change behaviour in a restructuring. Both profile-row calls use the same member field, so the last profile row drawn still decides what getProfileTask returns.

A test should render position 0 and assert on the profile row. The userFullname text should be name, a space, then surname. The userNumCol text should start with the collegiate label. The tag should be 2, and getProfileTask should return a non-null task after the call. It should also render the R.string.cofb header and check that its title ends with " v" followed by Splash.CURRENT_VERSION. Finally, it should render an ordinary option and check the name text and icon resource.

Nothing outside getView needs to change, and no new imports are needed. The helpers use LinearLayout, TextView, ImageView, View, User, Splash and R, which getView already uses. The constructor, getProfileTask and the empty onClick keep their signatures, so the activity that constructs the adapter and reads the profile task compiles and behaves as before.

@@ -59,81 +59,80 @@
         
         		if(c != null){
         			 
-        			if(c.idc == -1) {        
-        				LinearLayout sectionLayout = (LinearLayout) row.findViewById(R.id.headerCategory);
-        				LinearLayout contentC = (LinearLayout) row.findViewById(R.id.contentCategory);
-        				sectionLayout.setVisibility( View.VISIBLE );
-        				contentC.setVisibility( View.GONE );
+        			if(c.idc == -1) {
+        				bindSectionHeader(row, c);
 
-        				TextView sectionTitle = (TextView) row.findViewById(R.id.sectionTitle);
-
-        				// c.name is a string resource id, resolved here for the header text.
-        				String string = context.getString(c.name);
-        				// Only the header whose name is R.string.cofb gets a version suffix.
-        				if(c.name == R.string.cofb){
-
-        					//Version label
-        					try {
-        						int versionNum = 366;
-        						string+= " v"+String.format("%.2f", versionNum);
-        					} catch (Exception e) { 
-        						string+= " v"+Splash.CURRENT_VERSION;
-        					} 
-        				}
-
-        				sectionTitle.setText(string);
-
-        			} else {      
-        				
-        				//Name
-        				TextView name = (TextView) row.findViewById(R.id.name);
-        				name.setText(c.name);
-        					
-        		
-        				//LOGO
-        				ImageView category_image = (ImageView) row.findViewById(R.id.iconCategory);
-        				// c.icon is a drawable resource id, set directly on the image view.
-        				category_image.setImageResource(c.icon);
+        			} else {
+        				bindOption(row, c);
         			}
         		}
         }
         else if(position == 0){
-    			TextView userFullname = (TextView) row.findViewById(R.id.userFullname);
-    			User user = new User(this.context);
-    			
-    			userFullname.setText(user.getName()+" "+user.getSurname());
-    			TextView userNumCol = (TextView) row.findViewById(R.id.userNumCol);
-    			userNumCol.setText(context.getString(R.string.collegiateNum)+" "+user.getCollegiateNumber() );
-    			
-    			ImageView profilePic = (ImageView) row.findViewById(R.id.profilePic);
-    			
     			// The tag 2 marks this row as the profile row, for code that reads row tags.
-    			row.setTag(2);
-    			
-    			// A new task starts each time the list asks for this row, so scrolling or a redraw
-    			// loads the picture again.
-    			uploadingPicture = new GetProfileTask(this.context, profilePic);
-    			uploadingPicture.execute();
+    			bindProfileRow(row, R.id.profilePic, 2);
         }
         else if(position == 1){
-    			TextView userFullname = (TextView) row.findViewById(R.id.userFullname);
-    			User user = new User(this.context);
-    			
-    			userFullname.setText(user.getName()+" "+user.getSurname());
-    			TextView userNumCol = (TextView) row.findViewById(R.id.userNumCol);
-    			userNumCol.setText(context.getString(R.string.collegiateNum)+" "+user.getCollegiateNumber() );
-    			
-    			ImageView qrPic = (ImageView) row.findViewById(R.id.qrPic);
-    			
-    			row.setTag(3);
-    			
-    			uploadingPicture = new GetProfileTask(this.context, qrPic);
-    			uploadingPicture.execute();
+    			bindProfileRow(row, R.id.qrPic, 3);
         }
         return row;
     }
    
 
+    /**
+     * Shows the header part of a row and sets its title. c.name is a string resource id, resolved
+     * here for the header text.
+     */
+    private void bindSectionHeader(View row, HomeCategory c){
+    	LinearLayout sectionLayout = (LinearLayout) row.findViewById(R.id.headerCategory);
+    	LinearLayout contentC = (LinearLayout) row.findViewById(R.id.contentCategory);
+    	sectionLayout.setVisibility( View.VISIBLE );
+    	contentC.setVisibility( View.GONE );
+
+    	TextView sectionTitle = (TextView) row.findViewById(R.id.sectionTitle);
+
+    	String string = context.getString(c.name);
+    	// Only the header whose name is R.string.cofb gets a version suffix.
+    	if(c.name == R.string.cofb){
+    		string+= " v"+Splash.CURRENT_VERSION;
+    	}
+
+    	sectionTitle.setText(string);
+    }
+
+    /**
+     * Sets the name and icon of an option row. c.icon is a drawable resource id, set directly on
+     * the image view.
+     */
+    private void bindOption(View row, HomeCategory c){
+    	TextView name = (TextView) row.findViewById(R.id.name);
+    	name.setText(c.name);
+
+    	ImageView category_image = (ImageView) row.findViewById(R.id.iconCategory);
+    	category_image.setImageResource(c.icon);
+    }
+
+    /**
+     * Fills a profile row with the user's name and collegiate number, tags the row and starts a
+     * GetProfileTask on the image view with the given id.
+     */
+    private void bindProfileRow(View row, int pictureId, int tag){
+    	TextView userFullname = (TextView) row.findViewById(R.id.userFullname);
+    	User user = new User(this.context);
+
+    	userFullname.setText(user.getName()+" "+user.getSurname());
+    	TextView userNumCol = (TextView) row.findViewById(R.id.userNumCol);
+    	userNumCol.setText(context.getString(R.string.collegiateNum)+" "+user.getCollegiateNumber() );
+
+    	ImageView picture = (ImageView) row.findViewById(pictureId);
+
+    	row.setTag(tag);
+
+    	// A new task starts each time the list asks for this row, so scrolling or a redraw
+    	// loads the picture again.
+    	uploadingPicture = new GetProfileTask(this.context, picture);
+    	uploadingPicture.execute();
+    }
+
 @Override
 public void onClick(View v) {
  }
